On the registration screen, asking for a verification code locks the phone number field. When the 60-second countdown ends, only the code button comes back. The field stays locked for as long as the screen is open. A user who typed a well-formed but wrong number can therefore only resend to that same wrong number, or leave the screen and start again.

After the countdown the number should be editable again. Registration must not go ahead with a code that was sent to a different number. The user should be told to request a new code for the number they changed to.

Today the code button's click handler makes the phone field non-focusable and disables the button, then calls requestVerCode. If that request fails, or the server answers with a non-zero status, both are unlocked straight away. On status 0 the countdown starts, and its onFinish only calls mCodeBtn.setEnabled(true) and resets the button text. The comment there says the field stays locked after a successful request. So once a code has gone out, the number is frozen until the activity is left. The user can request codes again and again, but only for the number already typed.

The lock has a purpose. It keeps the number that receives the code the same as the number that is submitted. It does this bluntly, though, and a typing slip costs the user the whole form. The real rule is "the code must belong to the submitted number", and that rule can be checked directly instead of being enforced by keeping the field frozen.

I want to keep the lock while a request is in flight and while the countdown runs. During that window the button is disabled anyway, so the user could not request a code for a new number even if they changed it. Unlocking the field earlier would just invite a change the user can't act on yet. So the unlock goes in MyCountDownTimer.onFinish, next to the button re-enable. It uses the same setFocusable and setFocusableInTouchMode pair the failure paths already use.

To know which number a code went to, the activity needs a field, mCodePhone. It is null until a code request succeeds on this screen. In requestVerCode's onSuccess, status 0 sets it from the trimmed phone text before the countdown starts. Reading the edit text there is safe because the field is still non-focusable while the request runs. The number therefore equals the one placed in requestParams. On a failed request mCodePhone is left alone, so it still names the last number that really got a code.

The submit handler already runs a chain of checks and stops at the first failure. I add one more link after the password equality check. If mCodePhone is set and differs from the trimmed phone text, registration is refused with a message asking for a new code. There is no existing string resource for that message, and this change only touches code, so I use showToast with a literal. That matches the literal toasts already used elsewhere in this activity, such as "发送失败". The comment that lists the order of checks gets the new step added.

I deliberately let submission through when mCodePhone is null. A user may already hold a code from an earlier visit, and today they can submit it without requesting again. The server still validates the code against the number. Refusing in that case would be a new restriction this task doesn't call for. The new check only covers the case the unlock makes possible: a code was sent from this screen, and then the number changed.

Once the field can change, every later read of it in register() becomes a small risk. onSuccess reads mPhoneEdit several times: for the user name in the database record, for the native_user_name preference, and for the ENDTIME and CARDENDTIME key prefixes. The progress dialog probably blocks input while the request runs, but I would rather not depend on that. So register() reads the trimmed number once into a final local, phone, before building the JSON. The JSON's telphone value and all those later writes use that local. The stored account is then always the number that was posted, and the keys and values written are the same strings as before for an unchanged field.

I considered clearing the code field, or resetting mCodePhone, from a text watcher on the phone field. That would mean new listener machinery. It would also wipe input the user may still want if they change the number and then change it back. The check at submit time is simpler and covers the same case. If the user goes from A to B and back to A, the code for A is accepted again, which is correct.

Take an example. The user requests a code for a mistyped but valid-format number A, and the server answers status 0. Today, after 60 seconds the button reads the re-get text, the field is still locked, and the only way to reach the intended number B is to leave the screen. With the change, mCodePhone becomes A. After the countdown the field and button are both usable. The user edits to B and submits with the code received for A. The passwords match, so the chain reaches the new check, sees A is not B, shows the toast and sends nothing. If they request a code for B and it succeeds, mCodePhone becomes B and the same submit goes through.

A second case: the request for B fails with a network error. onError unlocks the field and button as it does today, and mCodePhone stays A. Submitting B is refused until a code request for B succeeds. If the user goes back to A, the earlier code can still be used.

Several comments become false and need mending. The header comment says the countdown re-enables the button, and it should say both are unlocked and that a changed number needs a new code. The click handler comment says the timer re-enables only the button. The onSuccess comment in requestVerCode should mention that the number is remembered. The onFinish comment should be rewritten. A test should check four things. The phone field is focusable again after onFinish. A submit with a number different from mCodePhone shows the toast and makes no request. A submit when no code was requested on the screen still reaches register(). The stored user name and expiry keys use the number that was posted.

@@ -1,8 +1,9 @@
 /*
  * Registration screen: the user requests an SMS verification code for a phone number, then submits
  * phone, password, confirmation and code. Requesting a code locks the phone field and the code
- * button; a success starts a 60-second countdown that re-enables the button, and any failure
- * unlocks both at once. Submitting hashes the password with SHA-256 and posts it with the phone
+ * button; a success starts a 60-second countdown that unlocks both again, and any failure
+ * unlocks both at once. A number changed after its code was sent must get a new code before it
+ * can be submitted. Submitting hashes the password with SHA-256 and posts it with the phone
  * and code as a JSON "datas" field. On status 0 it stores the session in the user database and
  * PublicStaticData, writes a 30-day expiry, resets the sending settings in the shared sms_config
  * preferences, then opens the main screen.
@@ -63,6 +64,12 @@
      */
     private String encryptedPswd;
     private SharedPreferences mSP;
+    /**
+     * The number the last successful code request was sent to, or null before any code has been
+     * sent from this screen. Submitting a different number is refused until a code is requested
+     * for it.
+     */
+    private String mCodePhone;
 
     /**
      * Reused across code requests; requestVerCode clears and refills it, so only telphone and
@@ -104,9 +111,9 @@
                 if (!PhoneNumberChecker.isPhoneNumber(mPhoneEdit.getText().toString().trim())) {
                     showSnackbar(R.string.register_invalid_phonenumber);
                 } else {
-                    // Locking the field keeps the number fixed between getting a code and
-                    // submitting; requestVerCode's failure paths unlock it, and on success the
-                    // timer later re-enables only the button.
+                    // Locking the field keeps the number fixed while a code is being sent and
+                    // counted down; requestVerCode's failure paths unlock it at once, and on
+                    // success the timer unlocks it together with the button.
                     mPhoneEdit.setFocusable(false);
                     mPhoneEdit.setFocusableInTouchMode(false);
                     mCodeBtn.setEnabled(false);
@@ -115,7 +122,8 @@
                 break;
             case R.id.register_new_activity_submit_btn:
                 // Checks run in order and stop at the first failure: phone, password,
-                // confirmation, code, then equality of the two trimmed passwords.
+                // confirmation, code, equality of the two trimmed passwords, then that the
+                // number is the one the last code was sent to.
                 if (!PhoneNumberChecker.isPhoneNumber(mPhoneEdit.getText().toString().trim())) {
                     showSnackbar(R.string.register_invalid_phonenumber);
                 } else if (TextUtils.isEmpty(mPassEdit.getText().toString().trim())) {
@@ -126,6 +134,11 @@
                     showSnackbar(R.string.register_input_verification_code);
                 } else if (!mPassEdit.getText().toString().trim().equals(mConfirmEdit.getText().toString().trim())) {
                     showSnackbar(R.string.register_invalid_conflict_password);
+                } else if (mCodePhone != null
+                        && !mCodePhone.equals(mPhoneEdit.getText().toString().trim())) {
+                    // The number was changed after its code was sent, so the code in the field
+                    // belongs to another number.
+                    showToast("手机号已更改，请重新获取验证码");
                 } else {
                     register();
                 }
@@ -140,9 +153,12 @@
                 EncrypteManager.getInsance(new HashEncryption("SHA-256"))
                         .encrypteContent(mPassEdit.getText().toString().trim());
 
+        // Read once, so the account stored after success is the number that was submitted even
+        // though the field is no longer locked for good once a code's countdown ends.
+        final String phone = mPhoneEdit.getText().toString().trim();
         JSONObject json = new JSONObject();
         try {
-            json.put("telphone", mPhoneEdit.getText().toString().trim());
+            json.put("telphone", phone);
             json.put("password", encryptedPswd);
             json.put("code", mCodeEdit.getText().toString().trim());
         } catch (JSONException e) {
@@ -188,7 +204,7 @@
                         UserInfoModel userInfo = new UserInfoModel();
                         // A fresh record with login status 1 and the hashed password;
                         // insertOrUpdate writes it for this phone.
-                        userInfo.setUserName(mPhoneEdit.getText().toString().trim());
+                        userInfo.setUserName(phone);
                         userInfo.setPassword(encryptedPswd);
                         userInfo.setLoginStatus(1);
                         userInfo.setSessionId(respModel.getData().getSessionId());
@@ -196,7 +212,7 @@
                         PublicStaticData.id = respModel.getData().getSessionId();
 
                         //保存账号，密码不以明文保存
-                        mSP.edit().putString("native_user_name", mPhoneEdit.getText().toString().trim()).commit();
+                        mSP.edit().putString("native_user_name", phone).commit();
                         // Only the account name is remembered; any stored password entry is
                         // removed.
                         mSP.edit().remove("native_user_pass").commit();
@@ -205,10 +221,10 @@
                         // endTime is computed locally as now plus 86400L × 1000 × 30 =
                         // 2,592,000,000 ms (30 days); the long literal matters because this
                         // exceeds int's 2,147,483,647. Both expiry keys get the same value.
-                        mSP.edit().putString(mPhoneEdit.getText().toString().trim() + "ENDTIME",
+                        mSP.edit().putString(phone + "ENDTIME",
                                 endTime + "").commit();
 
-                        mSP.edit().putString(mPhoneEdit.getText().toString().trim() + "CARDENDTIME",
+                        mSP.edit().putString(phone + "CARDENDTIME",
                                 endTime + "").commit();
                         //重置发送设置
                         mSP.edit().putBoolean("untoken_send", false).commit();
@@ -263,11 +279,14 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("发送验证码", result);
-                // The server's description is shown whatever the status; status 0 starts the
-                // countdown, and any other status unlocks the phone field and button.
+                // The server's description is shown whatever the status; status 0 remembers the
+                // number the code went to and starts the countdown, and any other status unlocks
+                // the phone field and button.
                 MainResultBean respBean = JSON.parseObject(result, MainResultBean.class);
                 showToast(respBean.getMsg().getDesc());
                 if (respBean.getMsg().getStatus() == 0) {
+                    // The field is still locked here, so this is the number that was requested.
+                    mCodePhone = mPhoneEdit.getText().toString().trim();
                     countTimer.start();
                 } else {
                     mPhoneEdit.setFocusable(true);
@@ -315,8 +334,10 @@
 
         @Override
         public void onFinish() {
-            // Only the button is re-enabled; the phone field stays locked after a successful code
-            // request.
+            // The countdown is over, so the number may be corrected; submitting a changed number
+            // is refused until a new code is requested for it.
+            mPhoneEdit.setFocusable(true);
+            mPhoneEdit.setFocusableInTouchMode(true);
             mCodeBtn.setEnabled(true);
             mCodeBtn.setText(R.string.register_re_get_verification_code);
         }
